The profile screen hosts a chain of fragments (phone validation, RSP profile, daily PJP), and each one is put on the fragment back stack as it opens. But the activity swallows the back key completely, so once the user moves forward there is no way to step back to the previous step; the only way out is to finish the flow. The screen should let the user go back one hosted step at a time, from the back key and from an up arrow in the toolbar, and the header should show the right title again. Back on the first step must still do nothing, as today.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, and it does the same for menu and search. That makes back a no-op on this screen. The activity is a gate in front of MainActivity, so that was probably done on purpose: the user must not leave the validation flow by pressing back. The first hosted fragment has to stay locked in that way.

The awkward part is in addFragment. Every fragment, whether it is added to the empty container or replaces the current one, goes through addToBackStack(tag). loadFragment knows three tags: "phonevalidation", "rspprofile" and "dailypjp". So once the first fragment has probably handed over to the next through loadFragment, the back stack holds two or three entries. Nothing ever pops them, because the only trigger for popping, the back key, is consumed first. The back stack is recorded and never used. A user who typed the wrong phone number and moved on has no way to return to that step.

What I want is this. When the back stack holds more than one entry, back pops the top one. When it holds one entry or none, back is still consumed and nothing happens. Menu and search stay exactly as they are. This keeps the gate closed on the first step and makes the later steps reachable again.

I keep returning true from onKeyDown for KEYCODE_BACK in both cases, and the popping happens inside a small navigateBack helper that reports whether it did anything. I prefer this to dropping into super.onKeyDown when there is something to pop. Default handling would reach onBackPressed, and for the first fragment onBackPressed would pop the last entry and leave an empty container, or finish the activity. Both would break the gate. With the explicit check of getBackStackEntryCount() <= 1, the rule sits in one place I can read.

The same helper serves a toolbar up arrow through onSupportNavigateUp. The activity already installs its Toolbar with setSupportActionBar, so the arrow costs nothing more than setDisplayHomeAsUpEnabled. Many devices now use gestures more than a hardware key, so the arrow makes the feature discoverable. It should appear only when there is something to go back to: count > 1. Otherwise the arrow would promise an action that the gate refuses. onSupportNavigateUp returns whatever navigateBack returns, so a tap that cannot pop reports false and nothing else happens.

popBackStack is not allowed once the state has been saved. It goes through the state-loss check and throws, unlike the commitAllowingStateLoss used when adding. A key event right after onSaveInstanceState is rare, but a crash there would be worse than a lost key press. So navigateBack returns false when isStateSaved() is true. Back then behaves as it does today: consumed, and nothing more.

The header is the second half of the problem. Fragments put their title into tv_header through setPageTitle; the phone validation fragment sets "Validate Phone", for example. After a pop, the header would still show the title of the fragment that has just left, unless the revealed fragment happens to set its title again during recreation. I cannot rely on that. So the activity remembers, for each back stack tag, the title set while that tag was current, and puts it back when the stack changes.

To make that work, the activity needs to know which fragment a setPageTitle call belongs to. The name of a back stack entry is the tag, because addToBackStack(tag) is used. I keep a mCurrentTag field. addFragment sets it before it commits, so a title the new fragment sets while it is being created is stored under the new tag. commitAllowingStateLoss is asynchronous, so I cannot read the top of the back stack at the moment setPageTitle is called; the entry may not exist yet. Setting the tag ahead of the commit avoids that timing problem. navigateBack does the same in the other direction. Before it pops, it points mCurrentTag at entry count - 2, the one that is about to be revealed. If that fragment sets its title again in onResume or onCreateView, the title is stored under the correct tag and not under the one being popped.

I register an OnBackStackChangedListener in onCreate, right after the preference manager is obtained. It does two things. It toggles the up arrow for the new count. It also reads the name of the top entry, refreshes mCurrentTag from it and, if a title is stored for that tag, writes it into mHomeTitleTextView. The listener fires after adds as well. At that point it simply confirms the tag addFragment already set and writes back the same title, so it does no harm. I wrote it as an anonymous class, which matches how old-style Android code like this is usually written, and I guard getSupportActionBar() against null before using it.

Take the stack [phonevalidation, rspprofile] with "Validate Phone" shown on the first step. With the present lines, back returns true and the screen does not change; the header keeps the RSP profile title. With the new lines, count is 2, so mCurrentTag becomes "phonevalidation" and the top entry is popped. The listener then sees count 1, hides the up arrow and restores "Validate Phone". With the stack [phonevalidation] alone, both versions consume back and change nothing, because 1 <= 1. The up arrow is never shown in that case.

There are some edge cases. If the same tag is pushed twice, for example two "rspprofile" entries, both share one stored title, and the later title wins. That is acceptable, because the same fragment type sets the same title. The listener is registered even when onCreate leaves at once for MainActivity; with no fragments it never fires, so it is harmless. The success callback with case 5 and the failure alert are untouched, and so are the routing decisions in onCreate. setPageTitle keeps its signature and still sets the text at once, so hosted fragments calling it see no difference. The comments on onKeyDown and setPageTitle now describe the new behaviour, because the old ones would be false.

The new code needs FragmentManager from androidx.fragment, which is already a dependency through Fragment, and HashMap and Map from java.util. A test should pin down several things. Back with a single entry leaves the entry count at 1 and keeps the activity open. Back with two entries pops to one and restores the first fragment's title. Menu and search are still consumed. The up arrow is visible only while the count is greater than one. Back after the state is saved does not throw.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class ProfileActivity extends AppCompatActivity implements MultipleInterfaceRetrofit {
@@ -39,14 +42,20 @@
     private PreferenceManager mPreferencesManager;
     Toolbar toolbar;
     DataSource mDataSource;
-
-    /**
-     * Returning true consumes the key, so back, menu and search do nothing here; all other keys
-     * get the default handling.
+    // Tag of the fragment currently shown in content_layout, and the header title each hosted
+    // fragment set for itself, so the title can be put back when the user steps back to it.
+    private String mCurrentTag;
+    private final Map<String, String> mPageTitles = new HashMap<>();
+
+    /**
+     * Back steps to the previous hosted fragment when more than one is on the back stack; on the
+     * first fragment it is still consumed and does nothing. Menu and search are always consumed,
+     * and all other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            navigateBack();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_MENU)) {
             return true;
@@ -54,6 +63,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the current fragment when another one lies beneath it. Returns false and does nothing
+     * on the first fragment, or once the activity state has been saved.
+     */
+    private boolean navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.isStateSaved() || count <= 1) {
+            return false;
+        }
+        // Point at the fragment about to be revealed before popping, so a title it sets while
+        // coming back is stored under its own tag.
+        mCurrentTag = fragmentManager.getBackStackEntryAt(count - 2).getName();
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * The toolbar up arrow follows the same rule as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateBack();
     }
 
     @Override
@@ -66,6 +100,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar();
         mPreferencesManager = PreferenceManager.getInstance(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentStackChanged();
+            }
+        });
 
         // When FetchflgPersonTodaysAtt returns 0, the preference decides: without ATTENDANCETIME
         // the phone validation fragment is shown, otherwise MainActivity opens directly.
@@ -124,6 +164,8 @@
 
     private void addFragment(Fragment fragment, String tag) {
         mFragmentContainer.setVisibility(View.VISIBLE);
+        // Titles the new fragment sets from now on belong to its tag.
+        mCurrentTag = tag;
         // The first fragment is added to the empty container and later ones replace the current
         // one. Both go on the back stack under their tag, and commitAllowingStateLoss lets the
         // commit go through even after the activity state is saved.
@@ -135,10 +177,35 @@
     }
 
     /**
-     * Hosted fragments call this to put their title in the header.
+     * Hosted fragments call this to put their title in the header. The title is remembered for
+     * the fragment being shown, so it comes back when the user returns to that fragment.
      */
     public void setPageTitle(String pageTitle) {
         mHomeTitleTextView.setText(pageTitle);
+        if (mCurrentTag != null) {
+            mPageTitles.put(mCurrentTag, pageTitle);
+        }
+    }
+
+    /**
+     * Keeps the header and the toolbar up arrow in step with the fragment now on top: the arrow
+     * shows only when there is a fragment to go back to, and the title the top fragment last set
+     * is restored.
+     */
+    private void onFragmentStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(count > 1);
+        }
+        if (count <= 0) {
+            return;
+        }
+        mCurrentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        String title = mPageTitles.get(mCurrentTag);
+        if (title != null) {
+            mHomeTitleTextView.setText(title);
+        }
     }
 
     @Override
